When this item layout is bound to a view tree that doesn't match it, the failure tells only part of the story. If both required views are absent, the message names only the image view. If the root or a child has the wrong type, the result is a bare ClassCastException that names no id and no expected class.

Binding should check everything before failing and report every problem in one exception. Missing views should still raise NullPointerException, and a lone missing view should keep today's exact message. Type mismatches should still raise ClassCastException, but with a message that says what was found and what was expected.

Today bind works through a labelled block. It sets id to R.id.img_iv, looks the view up, and breaks out on null. Then it does the same for R.id.title_tv, and finally casts rootView to ConstraintLayout. The break lands on one throw, which turns the last id tried into a resource name and raises NullPointerException with "Missing required view with ID: " followed by that name. The file's own header says as much: the exception names the first one absent.

That design stops at the first gap. A layout that lacks both img_iv and title_tv reports only img_iv. Whoever fixes the XML then rebuilds and hits the second error.

The type checks are weaker still. The assignment from the generic ViewBindings.findChildViewById into an ImageView or TextView local carries an implicit cast. So a view with the right id but the wrong class throws ClassCastException from inside bind, with only the runtime's class message. The explicit (ConstraintLayout) cast on the root behaves the same way, as the existing comment admits.

I want bind to run every check first and then throw once. To keep callers' expectations intact, I keep the exception types tied to the same situations. Any absent view still yields NullPointerException, because today that is what an absent view produces, and it is thrown before any cast. When every view is present but some type is wrong, the result is still ClassCastException. Only the messages get richer.

When exactly one view is missing and nothing else is wrong, the message stays character for character what it is now: "Missing required view with ID: " followed by the resource name. Anything matching on that text keeps working.

For the lookup I add a small private generic helper. It takes the root, the id, the expected Class and two lists, one for missing names and one for type descriptions. It calls findChildViewById into a plain View, so no implicit cast can fire. A null result adds getResourceName(id) to the missing list. A view that fails type.isInstance adds a line naming the resource, the actual class and the expected class. Only a view that passes both tests comes back through type.cast, and otherwise the helper returns null.

bind calls the helper for img_iv and title_tv in the same order as now, so the listed names follow file order. It then checks the root with instanceof and records "root view is X, expected" plus ConstraintLayout's class name. The constructor is reached only when both lists are empty. That keeps the guarantee that a returned binding never holds null, and the private constructor's comment about both lookups having succeeded stays true.

I considered keeping the labelled block and merely appending names to a builder before each break. But the block's whole point is early exit, and collecting every problem means there is no early exit left. I also considered returning a result object instead of throwing, but bind is public, and callers rely on it throwing. A separate validation entry point would duplicate the lookups. The helper keeps each required view to one line, so a future field would be one more call.

For joining, I use android.text.TextUtils.join with ", ". It is part of the platform and avoids depending on String.join being available at every API level the app targets. This needs imports for TextUtils, ArrayList and List. The header comment must change too, since it currently promises that bind names only the first absent view. The three-argument inflate javadoc gains a sentence saying it throws whatever bind throws.

Some cases need care. If views are missing and a type is also wrong, the exception is NullPointerException, and its message appends "; unexpected view type: " with the type problems. Nothing found gets dropped. If more than one view is missing, the prefix becomes the plural "Missing required views with IDs: ".

getResourceName is now called once per missing or mistyped id rather than once overall. It is the same call with the same ids from the same R class, so it should resolve just as before. If rootView is not a ViewGroup, findChildViewById probably returns null for both ids. That yields the plural missing message, plus a root-type entry, because a non-ViewGroup cannot be a ConstraintLayout.

Here are two examples, using a layout that resolves ids under the app package. Suppose both children are absent. Today the message is "Missing required view with ID: " followed by the img_iv name, and nothing about title_tv. Afterwards it is "Missing required views with IDs: " followed by the img_iv name, ", ", and the title_tv name.

Now suppose both children are present but the root is a FrameLayout. Today bind throws ClassCastException with whatever text the runtime gives the failed cast. Afterwards it throws ClassCastException with "Unexpected view type: root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

Tests should pin down five things. First, with only title_tv absent, the message is exactly the old single-view text. Second, with both absent, both names appear in file order. Third, a TextView placed under img_iv gives ClassCastException naming img_iv, android.widget.TextView and android.widget.ImageView. Fourth, a missing view combined with a wrong root gives NullPointerException whose message carries both parts. Fifth, a correct tree still returns a binding whose getRoot is the passed view and whose fields are the found children.

@@ -1,10 +1,13 @@
 /*
  * Maps buy_order__goods_list_item01_layout to an image view and a title text view, both of them
- * required. inflate builds the tree and passes it to bind, which looks up img_iv and then title_tv
- * and throws naming the first one absent, so a binding it returns never holds null.
+ * required. inflate builds the tree and passes it to bind, which looks up img_iv and title_tv,
+ * checks each of them and the root for the expected type, and only then throws one exception that
+ * names every problem found: NullPointerException when any view is absent, ClassCastException when
+ * all are present but a type is wrong. A binding it returns never holds null.
  */
 package com.ixbebex.xqbutler.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.ixbebex.xqbutler.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 订单商品列表Item布局文件
@@ -69,7 +75,8 @@
 
     /**
      * Inflate a new view hierarchy from the specified xml resource. Throws
-     * {@link java.lang.NullPointerException} if {@code parent} is null and {@code attachToParent} is true.
+     * {@link java.lang.NullPointerException} if {@code parent} is null and {@code attachToParent} is true,
+     * and otherwise throws whatever {@link #bind(View)} throws for the inflated tree.
      */
     @NonNull
     public static BuyOrderGoodsListItem01LayoutBinding inflate(@NonNull LayoutInflater inflater,
@@ -85,30 +92,57 @@
 
     @NonNull
     public static BuyOrderGoodsListItem01LayoutBinding bind(@NonNull View rootView) {
-        // Last id tried; the error path reads it after a break.
-        int id;
-        // Either null check breaks out of this block, skipping the return and reaching the throw.
-        missingId: {
-            id = R.id.img_iv;
-            ImageView imgIv = ViewBindings.findChildViewById(rootView, id);
-            if (imgIv == null) {
-                break missingId;
+        // Every check runs before anything is thrown, so one exception names all the problems.
+        List<String> missing = new ArrayList<>();
+        List<String> wrongType = new ArrayList<>();
+        ImageView imgIv = findRequired(rootView, R.id.img_iv, ImageView.class, missing, wrongType);
+        TextView titleTv = findRequired(rootView, R.id.title_tv, TextView.class, missing, wrongType);
+        if (!(rootView instanceof ConstraintLayout)) {
+            wrongType.add("root view is " + rootView.getClass().getName() + ", expected "
+                    + ConstraintLayout.class.getName());
+        }
+
+        // An absent view still raises NullPointerException, and a single absent view with nothing
+        // else wrong keeps the message of the form package:id/title_tv.
+        if (!missing.isEmpty()) {
+            String message = missing.size() == 1
+                    ? "Missing required view with ID: ".concat(missing.get(0))
+                    : "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
+            if (!wrongType.isEmpty()) {
+                message = message + "; unexpected view type: " + TextUtils.join(", ", wrongType);
             }
+            throw new NullPointerException(message);
+        }
+        if (!wrongType.isEmpty()) {
+            throw new ClassCastException("Unexpected view type: ".concat(TextUtils.join(", ", wrongType)));
+        }
 
-            id = R.id.title_tv;
-            TextView titleTv = ViewBindings.findChildViewById(rootView, id);
-            if (titleTv == null) {
-                break missingId;
-            }
+        // Reached only when both views were found with the right types and the root is a
+        // ConstraintLayout, so the cast cannot fail and neither field is null.
+        return new BuyOrderGoodsListItem01LayoutBinding((ConstraintLayout) rootView, imgIv,
+                titleTv);
+    }
 
-            // Reached only when both views were found; casting the root throws ClassCastException
-            // if it is not a ConstraintLayout.
-            return new BuyOrderGoodsListItem01LayoutBinding((ConstraintLayout) rootView, imgIv,
-                    titleTv);
+    /**
+     * Looks up a required child by id. An absent view adds its resource name to missing; a view of
+     * another type adds a description to wrongType. Either way null is returned and bind throws
+     * once every lookup has run.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+                                                   @NonNull Class<T> type,
+                                                   @NonNull List<String> missing,
+                                                   @NonNull List<String> wrongType) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
         }
-        // Example: if title_tv is absent, img_iv was found, id is R.id.title_tv, and the message
-        // ends with a name of the form package:id/title_tv.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(view)) {
+            wrongType.add(rootView.getResources().getResourceName(id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
     }
 }
